When loading the user's profile or unbinding a business goes wrong, the presenter leaves almost no trace. A failure while building the request body goes only to a bare stack-trace print, and the request is still sent. A transport error in the profile load is thrown away after a toast. A non-zero response code or an expired token only changes what the view shows. Results that arrive after the view is gone are dropped silently.

Each request and each outcome should be logged with the response code, the server message or the exception, so that problems on the "me" screen can be diagnosed from the device log. The behaviour the view sees must not change.

The presenter has two requests, and both build a JSON envelope the same way: an empty "log" object and a "params" object holding the id. loadUserMsg puts the id under "ID", and removeBinding puts it under "id". Both wrap the puts in a try/catch whose only handling is e.printStackTrace(), and both then send the request anyway. If building the envelope ever fails, the body goes out incomplete. The only evidence is an untagged stack trace on stderr, which is easy to miss next to everything else the app prints.

The response paths are quieter still. In loadUserMsg, onFailure receives the Throwable, shows R.string.http_error and calls hideLoading(); the exception itself is never recorded anywhere. onTokenExpired shows a toast and calls onComplete() on the view. onSuccess with a non-zero response code calls hideLoading() and discards both the code and msg, although the server puts its explanation there. A code of 0 with null data is passed to showUserMessage unchanged, so a broken profile screen can't be told apart from a server that answered "ok" with nothing.

removeBinding is slightly better, because the server's msg and e.toString() reach showError. But that only happens when getView() is non-null. When the fragment is already gone, every outcome disappears without a trace, and the exception is reduced to its toString(), so the stack is lost.

The file already depends on the blankj utilcode library through ToastUtils. LogUtils from the same package is the natural logger, so I don't need a new dependency or to mix in the platform Log class. I will import LogUtils next to ToastUtils and add one private static final String TAG for the class, so every line from this presenter can be filtered together. Its tag functions (dTag, iTag, wTag, eTag) take the tag and a varargs of contents. When a Throwable is passed as a content, it is formatted with its stack trace, which is exactly what the catch blocks and error callbacks need.

I considered whether the catch blocks should stop the request when the envelope can't be built. That would change behaviour: today the request is sent, and the view gets whatever the server answers. The task is diagnostics, so I keep the flow as it is. I replace the bare printStackTrace() with an eTag that names the operation and the id and carries the exception. Each method also gets a debug line just before addDisposable, giving the endpoint name ("getUserMSG" or "removeBindingBusiness"), the id and the serialized body. I deliberately leave out the value of dataManager.getUserToken(): it is a credential and does not belong in a log.

For loadUserMsg the callbacks become as follows. onFailure logs at error level with the throwable before the toast. onTokenExpired logs a warning that the token was rejected. onSuccess logs a warning with the code and msg when the code is non-zero. On code 0, it logs at debug level, or at warning level when data is null, and then calls showUserMessage exactly as before. The comment above that branch says null data is passed on as is, and that stays true. I extend it to mention the warning so it doesn't undersell what the branch does.

For removeBinding, handleResponse keeps its two-branch shape and its getView() checks, but each check gains an else that logs that the result was dropped because the view was detached. The success branch logs the server's msg at debug level, and the failure branch logs the code and msg as a warning. onError logs the throwable at error level before handing e.toString() to showError. It also gets the same dropped-result warning when the view is gone. The comment in handleResponse says each call is skipped if the view is gone; I extend it to say that the skip is now logged. The comment on onError stays accurate as written.

Another option the code suggests is a shared helper that logs a response for both methods. The two observers are different types, though: one is BaseObserver<HttpResponse<UserMSG>> with split callbacks, and the other is a raw DisposableObserver. Their messages also differ in which view method was involved. A helper would save only a couple of string concatenations and would hide which path produced a line. Inline calls keep each log next to the decision it explains.

Some edge cases matter here. With a null cellID, org.json's put with a null value removes the key rather than throwing, so no JSONException is raised. The new debug line would show cellID=null and a params object with no id in it. That is exactly the kind of thing worth seeing when a profile comes back empty. In removeBinding, the unchecked cast in onNext is not touched. If a non-HttpResponse arrives, it fails the same way as today, and if RxJava routes that failure to onError, it now gets logged there too.

A worked example: loadUserMsg("42") today sends {"log":{},"params":{"ID":"42"}}. Suppose the server answers with response 3 and msg "user not found". The view gets hideLoading() and nothing else records what happened. Afterwards the same hideLoading() call happens, but first the log holds a debug line "getUserMSG request, cellID=42, body={"log":{},"params":{"ID":"42"}}" and a warning "getUserMSG returned code 3, msg=user not found".

A second example: removeBinding("42") fails with a SocketTimeoutException after the user has left the screen. Today onError sees getView() == null and nothing happens at all. Afterwards the error log carries the full exception, followed by a warning that showError was dropped because the view was detached. When the view is present, it still receives exactly e.toString(), as before.

Nothing a caller relies on changes. loadUserMsg and removeBinding keep their signatures. The package-private dataManager field and the injected constructor are untouched, so the generated factory and component wiring keep compiling. The fragment's calls with the user's userId behave the same. The view receives the same calls with the same arguments in the same order. The toasts are unchanged, and the request bodies are byte-for-byte what they were. The only visible differences are the new log output and the disappearance of the stderr stack trace from the two catch blocks, whose content now goes through LogUtils instead.

For tests, a presenter test with a mocked view and data manager should confirm that each outcome still drives the same view method. That covers a non-zero code leading to hideLoading, code 0 leading to showUserMessage even with null data, and a token expiry leading to onComplete. For removeBinding, an error should still lead to showError(e.toString()), and a detached view should get no calls. The log lines themselves are best checked by eye in logcat filtered on the tag, since LogUtils writes through the platform logger. A test should also pin that the token value never appears in any logged string.

@@ -8,6 +8,7 @@
  */
 package com.bravilor.smarttown.composition.me.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bravilor.common.base.BasePresenter;
 import com.bravilor.common.base.observer.BaseObserver;
@@ -33,6 +34,12 @@
  */
 
 public class UserMsgPresenter extends BasePresenter<UserMessageContract.UserMessageView> {
+
+    /**
+     * Tag under which every request and outcome of this presenter is logged, so that a failed
+     * profile load or unbinding can be traced from the device log. The user token is never logged.
+     */
+    private static final String TAG = "UserMsgPresenter";
 
     @Inject
     public UserMsgPresenter(BaseDataManager dataManager) {
@@ -61,31 +68,45 @@
             jsonObject.put("log", log);
             jsonObject.put("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent with whatever was built; the failure is only recorded.
+            LogUtils.eTag(TAG, "loadUserMsg: could not build request body for cellID=" + cellID, e);
         }
+        LogUtils.dTag(TAG, "getUserMSG request, cellID=" + cellID + ", body=" + jsonObject.toString());
         addDisposable(dataManager.httpConnection(MainApiService.class, "getUserMSG", new BaseObserver<HttpResponse<UserMSG>>(context) {
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure shows a toast and then calls hideLoading() on the view.
+                // A transport failure is logged with its stack trace, shows a toast and then calls
+                // hideLoading() on the view.
+                LogUtils.eTag(TAG, "getUserMSG failed", e);
                 ToastUtils.showShort(R.string.http_error);
                 getView().hideLoading();
             }
 
-            // An expired token shows token_error and calls onComplete() on the view; hideLoading()
-            // is not called on this path.
+            // An expired token is logged, shows token_error and calls onComplete() on the view;
+            // hideLoading() is not called on this path.
             @Override
             public void onTokenExpired() {
+                LogUtils.wTag(TAG, "getUserMSG rejected: user token expired");
                 ToastUtils.showShort(R.string.token_error);
                 getView().onComplete();
             }
 
             @Override
             public void onSuccess(HttpResponse<UserMSG> medicineListHttpResponse) {
-                // Code 0 passes data to showUserMessage as is, even when it is null. Other codes
-                // go to hideLoading().
+                // Code 0 passes data to showUserMessage as is, even when it is null, and logs a
+                // warning in that case. Other codes are logged with the server's msg and go to
+                // hideLoading().
                 if (medicineListHttpResponse.response == 0) {
+                    if (medicineListHttpResponse.data == null) {
+                        LogUtils.wTag(TAG, "getUserMSG succeeded without data, msg="
+                                + medicineListHttpResponse.msg);
+                    } else {
+                        LogUtils.dTag(TAG, "getUserMSG loaded user message");
+                    }
                     getView().showUserMessage(medicineListHttpResponse.data);
                 } else {
+                    LogUtils.wTag(TAG, "getUserMSG returned code " + medicineListHttpResponse.response
+                            + ", msg=" + medicineListHttpResponse.msg);
                     getView().hideLoading();
                 }
             }
@@ -110,8 +131,10 @@
             jsonObject.put("log", log);
             jsonObject.put("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent with whatever was built; the failure is only recorded.
+            LogUtils.eTag(TAG, "removeBinding: could not build request body for cellID=" + cellID, e);
         }
+        LogUtils.dTag(TAG, "removeBindingBusiness request, cellID=" + cellID + ", body=" + jsonObject.toString());
 
         // Wrapped as an application/json RequestBody, where loadUserMsg passes the bare JSON
         // string.
@@ -126,14 +149,22 @@
 
             public void handleResponse(HttpResponse<Object> generalHttpResponse) {
                 // Both outcomes pass the server's msg: onBusinessUnbound on code 0 and showError
-                // otherwise. Each call is skipped if the view is gone.
+                // otherwise. Each outcome is logged, and each call is skipped if the view is gone,
+                // with the skip logged as well.
                 if (generalHttpResponse.response == 0) {
+                    LogUtils.dTag(TAG, "removeBindingBusiness succeeded, msg=" + generalHttpResponse.msg);
                     if (getView() != null) {
                         getView().onBusinessUnbound(generalHttpResponse.msg);
+                    } else {
+                        LogUtils.wTag(TAG, "removeBindingBusiness: view detached, onBusinessUnbound dropped");
                     }
                 } else {
+                    LogUtils.wTag(TAG, "removeBindingBusiness returned code " + generalHttpResponse.response
+                            + ", msg=" + generalHttpResponse.msg);
                     if (getView() != null) {
                         getView().showError(generalHttpResponse.msg);
+                    } else {
+                        LogUtils.wTag(TAG, "removeBindingBusiness: view detached, showError dropped");
                     }
                 }
             }
@@ -142,8 +173,11 @@
             public void onError(Throwable e) {
                 // Transport errors go to the same showError used for a nonzero code, carrying the
                 // exception's toString().
+                LogUtils.eTag(TAG, "removeBindingBusiness failed", e);
                 if (getView() != null) {
                     getView().showError(e.toString());
+                } else {
+                    LogUtils.wTag(TAG, "removeBindingBusiness: view detached, showError dropped");
                 }
             }
 
